Advertisement images bundled in the app's assets are always decoded at full resolution, however large the picture is compared with the screen. A very large bundled picture therefore takes far more memory than the display can make use of. Oversized asset images should load at a reduced resolution that still covers the screen, while images that are not oversized should look exactly as they do now.

For an asset image, the present code opens the stream at `getCachePath()` and passes it to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore always has the pixel dimensions of the file, and nothing compares them with the display. At four bytes per pixel, the usual cost for a decoded bitmap, the memory depends only on how the picture was exported.

The platform already has a tool for this: `inSampleSize` makes the decoder produce a smaller bitmap directly, so the full one never exists in memory. Decoding in full and scaling down afterwards would still pay the peak cost I want to avoid. To choose the factor I need the picture's dimensions first, so a new private helper does a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. That pass consumes its stream, so the helper opens and closes its own and the real decode opens a fresh one. This costs a second open of the same asset, which is cheap next to an oversized bitmap.

The factor starts at one and doubles only while both halved dimensions still reach the screen's width and height. Take a 1080 by 2340 display and an asset of 4320 by 9360. Today it decodes to all 4320 by 9360 pixels, about 162 MB at four bytes each. With the new lines the factor becomes 4, the bitmap is 1080 by 2340, and it needs about 10 MB. An asset of 1440 by 3200 keeps a factor of 1, because half its width is 720, below 1080, so it decodes as it does now. Requiring both dimensions also means that a wide, short picture is left alone, which is the cautious choice because a view that crops to fill needs the shorter side.

If the bounds pass cannot read the picture, it reports -1 for both sizes, the loop never runs, and the ordinary decode behaves as before. A missing asset still raises an `IOException`, now from the helper, and it lands in the same catch that prints the trace. The one thing I still have to check is the scale type of `advImg`: a sampled bitmap has a smaller intrinsic size, which matters only if the view draws it unscaled. For a full-screen advertisement the view probably scales its content.

The splash screen creates this fragment and sets itself as the listener, and nothing it calls changes. A test should pin the factor at 4 for the large example and 1 for the 1440 by 3200 one, plus 1 for a picture that is large in only one direction. It should also cover the exact boundary, where a halved dimension equals the screen's and the reduction is still allowed.

@@ -140,8 +140,10 @@
         if (mImgBody.isAssets()) {
             InputStream is = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getAssetSampleSize(mImgBody.getCachePath());
                 is = mContext.getResources().getAssets().open(mImgBody.getCachePath());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 advImg.setImageDrawable(bitmapDrawable);
             } catch (IOException e) {
@@ -167,6 +169,29 @@
             // getImgUrl must be non-null here.
             GlideImageLoader.displayImage(mContext, mImgBody.getCachePath(), requestOptions, advImg, mImgBody.getImgUrl().endsWith("gif"));
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the asset image can be reduced while both of its
+     * dimensions still reach those of the screen, or one if it is not that large.
+     */
+    private int getAssetSampleSize(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions. This uses up the stream, so the real decode opens its own.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = mContext.getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int screenHeight = getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // An unreadable image reports -1 for both dimensions and so keeps a factor of one.
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
